When a contact sends a presence subscription request again, the state goes back to pending even if that contact was already allowed or denied. The user then has to answer the same contact again, and the pending count rises for a question that was already settled. This happens every time the other side re-subscribes. There should be an opt-in setting that makes such a repeated request reuse the earlier answer: the engine gets that answer again, the stored state stays the same, and the user is not asked. With the setting off, behaviour stays exactly as today.

Today `onSubscriptionRequest` parses the incoming address and puts state 1 into `requests` for that contact without any condition. Its own comment says so: a repeated request resets the state to 1, even if it was allowed or denied before. After that it calls `onSubscriptionRequest` and `onSubscriptionsChanged` on every listener. A contact the user allowed yesterday therefore shows up as pending again as soon as its client re-subscribes. `getPendingRequestCount` counts it again, and the engine gets no answer until the user repeats the same choice through `setState`.

The cause is that the handler never looks at what is already stored for the contact. The earlier answer is right there in the map. Between the answer and the next request, nothing removes a 2 or a 3 except `setState(uri, 0)`. So the information needed to answer again is already kept. It only gets overwritten.

I do not want to change the default. Some users probably rely on being asked again, for example after they denied someone by mistake. Callers already have a clear way to re-open a request, which is `setState(uri, 0)` followed by the next incoming request. So the new behaviour is an option that is off by default, with a synchronized getter and setter, `isRememberingAnswers` and `setRememberingAnswers`. The flag is a plain boolean field guarded by the instance lock, like the maps. Reading it in `onSubscriptionRequest` happens inside the block that already holds the lock, so the handler can read the flag and the previous state in one consistent step.

The handler changes shape in a small way. It parses the address once and keeps the `SipUri`. Under the lock it reads the previous state. If remembering is on and that state is 2 or 3, it keeps that value as the answer and leaves the map untouched. In every other case (option off, no previous entry, previous state 1) it puts 1 exactly as today. After the lock is released, a remembered answer goes to the engine and the method returns without notifying anyone. The pending path runs the same two-callback loop as before.

Sending the answer to the engine is the part I would otherwise duplicate. `setState` already holds the try block: it sends `sendPresenceSubscribeResponse(uri.getAddress(), state == 2)` only for states 2 and 3 and logs "PresenceManager answer failed: " plus the exception. I move that block into a private helper, `sendAnswer(SipUri, int)`, and call it from both places. The helper keeps the 2-or-3 guard, so `setState` behaves byte for byte as it does now. Other states still change only the local map. A throwing engine call is still logged and swallowed, and the state is still stored and the listeners are still notified afterwards. I keep the existing comments in `setState` next to the call, because they describe what still holds there.

I also considered just leaving the remembered state in place and skipping the engine call. That would be wrong, because the contact asked again and is waiting for a response. From its point of view the request would hang. Another option is to re-answer but still notify listeners with `onSubscriptionRequest`. I reject that too, because that callback means a new request needs the user. Firing it for something the manager has already dealt with would make a list such as the subscriptions screen react for nothing. I also drop `onSubscriptionsChanged` on the remembered path, since `requests` does not change at all and the lists returned by `getRequests` are identical before and after.

Engine calls and listener callbacks must stay outside the lock; the header comment says so and the rest of the class follows it. The remembered path keeps to that. The lock covers only reading the flag and the map, and the engine call and the return come afterwards. This leaves a small window. The user could call `setState` for the same contact between my read and my send. Then the engine might receive the user's new answer first and my stale one second. I accept this as rare, since it needs a UI answer and a repeated network request for the same contact within the same moment. Holding the lock across the engine call would break the rule the class is built on.

Two examples. First, say contact A was allowed, so `requests` maps A to 2, and A re-subscribes. With the current lines, A becomes 1, `getPendingRequestCount` goes from 0 to 1, both callbacks fire on every listener, and the engine hears nothing. With the new lines and the option off, the result is the same. With the option on, A stays 2, the count stays 0, no listener is called, and the engine receives `sendPresenceSubscribeResponse` with the address of A and `true`.

Second, say contact B was denied (state 3). With the option on, B stays 3 and the engine gets `false`. If B was never seen, or is still at 1, the put of 1 happens and both callbacks fire exactly as today, whatever the option is.

Turning the option off later does not clear any stored answers. It only means the next repeated request resets to 1 again, which is the old behaviour. Turning it on does not retroactively change anything either. It only affects requests that arrive afterwards. A user who wants a contact to be asked again while the option is on calls `setState(uri, 0)`, which removes the entry. The next request from that contact then finds no previous state and becomes pending.

SipUri equality ignores the display name and letter case. So a repeated request with a different display name or different capitalisation still finds the stored answer. That is the point, and it follows from the map lookup the class already relies on. I parse the address once in the handler and use the same object for the lookup, the put and the engine call, where today it is parsed inline in the put.

Three comments become false and need mending. The header says the incoming handlers update the maps and then notify the listeners. With a remembered answer, `onSubscriptionRequest` instead answers the engine and notifies no one, so I reword that sentence. The class Javadoc lists the states, and I add a sentence about the optional reuse of answers. The comment inside `onSubscriptionRequest` about resetting to 1 now holds only when the option is off, so I rewrite it to say both cases.

A test should pin down the following. With the option off, a request after `setState(uri, 2)` leaves state 1 and fires both callbacks, so existing behaviour is kept. With the option on, a request after allow keeps state 2, calls the engine once with `true`, and fires no callback; the same holds after deny with `false`. With the option on, a request from an unknown contact or one still pending produces state 1 and both callbacks. After `setState(uri, 0)` with the option on, the next request is pending again. Finally, `setState` with states 0 or 1 still makes no engine call.

@@ -1,10 +1,12 @@
 /*
  * Keeps three maps keyed by SipUri: the last presence per contact, the own subscription flags and
- * the states of incoming requests. The instance lock guards the maps, while engine calls and
- * listener callbacks run outside it. Outgoing changes go to the engine's service first. Incoming
- * engine events arrive through onPresence and onSubscriptionRequest, which update the maps and
- * then notify the listeners. Map lookups rely on SipUri equality, which ignores the display name
- * and letter case.
+ * the states of incoming requests. The instance lock guards the maps and the remember-answers
+ * flag, while engine calls and listener callbacks run outside it. Outgoing changes go to the
+ * engine's service first. Incoming engine events arrive through onPresence and
+ * onSubscriptionRequest, which update the maps and then notify the listeners; when remembered
+ * answers are on, a repeated request from an allowed or denied contact is instead answered again
+ * through the engine without touching the maps or the listeners. Map lookups rely on SipUri
+ * equality, which ignores the display name and letter case.
  */
 package com.jalvatra.sip;
 
@@ -19,7 +21,8 @@
 
 /**
  * Own presence, the contacts' presence and the subscriptions both ways. Subscription request
- * states: 1 pending, 2 allowed, 3 denied; 0 deletes the request.
+ * states: 1 pending, 2 allowed, 3 denied; 0 deletes the request. Optionally, a contact that asks
+ * again after being allowed or denied gets its earlier answer again instead of turning pending.
  */
 public final class PresenceManager {
 	/**
@@ -30,6 +33,10 @@
 	private final HashMap<SipUri, SipPresence> presences = new HashMap<SipUri, SipPresence>();
 	private final HashMap<SipUri, Boolean> subscriptions = new HashMap<SipUri, Boolean>();
 	private final HashMap<SipUri, Integer> requests = new HashMap<SipUri, Integer>();
+	/**
+	 * Off by default, so repeated requests turn pending as they always did.
+	 */
+	private boolean rememberAnswers;
 
 	public final void addListener(PresenceListener listener) {
 		listeners.addIfAbsent(listener);
@@ -37,6 +44,22 @@
 
 	public final void removeListener(PresenceListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether a repeated request from a contact already allowed (2) or denied (3) is answered
+	 * again with that answer instead of turning pending.
+	 */
+	public final synchronized boolean isRememberingAnswers() {
+		return rememberAnswers;
+	}
+
+	/**
+	 * Turns remembered answers on or off. Stored states are kept either way; setState(uri, 0)
+	 * forgets a single answer so the contact is asked again.
+	 */
+	public final synchronized void setRememberingAnswers(boolean remember) {
+		rememberAnswers = remember;
 	}
 
 	/**
@@ -109,18 +132,26 @@
 	}
 
 	/**
-	 * Answers a subscription request: 2 allows, 3 denies, 0 forgets it.
+	 * Sends an allow (2) or deny (3) to the engine; any other state is not sent. A failing engine
+	 * call is only logged.
 	 */
-	public final void setState(SipUri uri, int state) {
+	private void sendAnswer(SipUri uri, int state) {
 		try {
-			// Only states 2 and 3 reach the engine; any other state changes only the local map.
-			// Even when the engine call throws, the state is still stored and the listeners are
-			// still notified.
 			if (state == 2 || state == 3)
 				SipManager.getService().sendPresenceSubscribeResponse(uri.getAddress(), state == 2);
 		} catch (Exception e) {
 			AppLog.warn("PresenceManager answer failed: " + e);
 		}
+	}
+
+	/**
+	 * Answers a subscription request: 2 allows, 3 denies, 0 forgets it.
+	 */
+	public final void setState(SipUri uri, int state) {
+		// Only states 2 and 3 reach the engine; any other state changes only the local map.
+		// Even when the engine call throws, the state is still stored and the listeners are
+		// still notified.
+		sendAnswer(uri, state);
 		synchronized (this) {
 			if (state == 0)
 				requests.remove(uri);
@@ -140,10 +171,24 @@
 	}
 
 	public final void onSubscriptionRequest(String uri) {
+		SipUri sipUri = SipUri.parse(uri);
+		int answer = 1;
 		synchronized (this) {
-			// A repeated request from the same contact resets its state to 1, even if it was
+			Integer previous = requests.get(sipUri);
+			// With remembered answers on, an allowed or denied contact keeps its state. Otherwise
+			// a repeated request from the same contact resets its state to 1, even if it was
 			// allowed or denied before.
-			requests.put(SipUri.parse(uri), Integer.valueOf(1));
+			if (rememberAnswers && previous != null
+					&& (previous.intValue() == 2 || previous.intValue() == 3))
+				answer = previous.intValue();
+			else
+				requests.put(sipUri, Integer.valueOf(1));
+		}
+		if (answer != 1) {
+			// The contact asked again, so the engine hears the earlier answer again. The map is
+			// unchanged and nothing waits for the user, so no listener is called.
+			sendAnswer(sipUri, answer);
+			return;
 		}
 		// Each listener hears both callbacks in turn before the next listener is called.
 		for (PresenceListener listener : listeners) {
